PackageDocumentsFragment reads the selected package from its navigation arguments separately in three places: when it primes the view model, when it opens the add screen and when it loads documents on resume. The add navigation is also written out in full inside the Compose content, and the request is assembled inside the lifecycle callback. Please simplify this, so that the package has a single source in the class, and the view setup and onResume say only what happens and when. Behaviour must stay exactly the same, including the load on every resume and the handling of a null package id.

The fragment exists to show the documents of one package, and that package reaches it through navArgs. Today the expression args.selectedPackage appears three times: in onCreateView, where it goes to updateSelectedPackage, in the add callback, where it is set on the navigation action, and in onResume, where its DMUPC_CD_DM_PACKAGE goes into a ListDocumentsFromPackageRequest. All three must mean the same package, but nothing in the class says so. A reader has to compare the three expressions to be sure of it.

The second awkwardness is where the work sits. The add callback builds a navigation action, applies the package to it and explains in a comment why it uses the setter, all several levels deep inside setContent. The code there should mostly connect the screen to the fragment. In onResume, a comment about reloading after the add screen is followed by a coroutine, a second comment about null ids and the request construction. The lifecycle decision and the request details are therefore read as one thing.

I want one private property for the package, with a getter that delegates to args.selectedPackage. A getter is enough, because args is already a lazy delegate, and a second lazy value or a field assigned in onCreateView would only add state to keep in step. It also keeps the timing that the comment on args describes: nothing is read when the fragment is constructed, and a missing argument still fails at the first access, which is still the updateSelectedPackage call in onCreateView.

The property's name needs care. Inside the apply block on the navigation action, the action is the receiver and has its own selectedPackage. If the fragment's property were also called selectedPackage, the assignment would read selectedPackage = selectedPackage, and both sides would resolve to the action. The code would then copy the action's own value onto itself instead of forwarding the package. Calling the property shownPackage avoids this without a qualified this, and I record the reason beside the declaration so that nobody renames it for symmetry.

The add navigation then moves into a private function, and the callback becomes a single call. I keep the lambda rather than pass a function reference, because the lambda fits the callback's parameter exactly as it does now, whereas a reference would depend more closely on the declared type. The home callback next to it already holds one call, so a function for it would add a name and remove nothing. The action is still built without arguments and completed through its setter, and the comment explaining this moves with it.

The load also becomes a private function, which leaves onResume with the superclass call, the reason for loading there and one call. I leave the request construction inside lifecycleScope.launch, as it is today. Building it before the launch would look slightly tidier, but it would move the reading of the id out of the coroutine, and a refactor has no reason to touch that. The existing comment in the coroutine covers two subjects, so I split it: the remark about the first resume belongs in onResume, and the remark about a null id belongs next to the request.

Two inputs show that the results do not change. For a package whose DMUPC_CD_DM_PACKAGE is "PK7", the present code calls loadDocuments with ListDocumentsFromPackageRequest("PK7") on each resume, and the new code builds the same request through shownPackage. For a package whose id is null, the present elvis expression supplies an empty string and the request is still made. The same expression stands in the new function, so that case neither skips the load nor fails.

The public surface stays as it is. The class keeps its name and its supertypes, packageDocumentsScreenViewModel is untouched, and everything I introduce is private. DocumentJobsTest casts a displayed fragment to PackageDocumentsFragment, and that cast keeps compiling and working. No import changes are needed either, because the moved code uses the same navigation, lifecycle and request types as before.

A test worth having would pin down the agreement between the three uses. Given one selectedPackage argument, the view model should receive that package, the resume should request that package's id, and the add action should carry that same package. The last check matters most, since it would catch the self-assignment described above, which compiles without complaint if the property's name ever collides with the action's. A second case with a null id should confirm that a request is still made on resume.

@@ -34,6 +34,12 @@
      */
     private val args by navArgs<PackageDocumentsFragmentArgs>()
 
+    /**
+     * The package whose documents are shown. Its name differs from the navigation action's
+     * selectedPackage, which would otherwise hide it inside the action's apply block.
+     */
+    private val shownPackage get() = args.selectedPackage
+
     val packageDocumentsScreenViewModel: PackageDocumentsScreenViewModel by fragmentViewModel()
 
     override fun onCreateView(
@@ -44,7 +50,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Runs before setContent, so the first composition already sees the package; it runs again
         // whenever the view is recreated.
-        packageDocumentsScreenViewModel.updateSelectedPackage(args.selectedPackage)
+        packageDocumentsScreenViewModel.updateSelectedPackage(shownPackage)
         return ComposeView(requireContext()).apply {
             setContent {
                 PackageDocumentsScreen(
@@ -56,13 +62,7 @@
                         (requireActivity() as VPUniversalActivity).openGlobalMainMenu()
                     },
                     onAddDocumentsClick = {
-                        findNavController().navigate(
-                            PackageDocumentsFragmentDirections.actionPackageDocumentsFragmentToAddNewDocumentFragment().apply {
-                                // The action is built without arguments, and the package is set
-                                // afterwards through its setter.
-                                selectedPackage = args.selectedPackage
-                            }
-                        )
+                        openAddDocumentsScreen()
                     }
                 )
             }
@@ -71,15 +71,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the add screen shows the documents just added.
+        // Coming back from the add screen shows the documents just added; this also runs on the
+        // first resume.
+        loadShownPackageDocuments()
+    }
+
+    override fun invalidate() {}
+
+    /**
+     * Opens the library documents screen and hands it the package shown here.
+     */
+    private fun openAddDocumentsScreen() {
+        findNavController().navigate(
+            PackageDocumentsFragmentDirections.actionPackageDocumentsFragmentToAddNewDocumentFragment().apply {
+                // The action is built without arguments, and the package is set afterwards
+                // through its setter.
+                selectedPackage = shownPackage
+            }
+        )
+    }
+
+    /**
+     * Asks the view model to load the documents of the package shown here.
+     */
+    private fun loadShownPackageDocuments() {
         lifecycleScope.launch {
             // A null DMUPC_CD_DM_PACKAGE is sent as an empty string rather than skipping the
-            // request; this also runs on the first resume.
+            // request.
             packageDocumentsScreenViewModel.loadDocuments(
-                ListDocumentsFromPackageRequest(args.selectedPackage.DMUPC_CD_DM_PACKAGE ?: "")
+                ListDocumentsFromPackageRequest(shownPackage.DMUPC_CD_DM_PACKAGE ?: "")
             )
         }
     }
-
-    override fun invalidate() {}
 }
